Cases 10 and 11 of the camera-update stub each carry their own copy of the code that reads the optional bounds argument (the int flag, then the bounds or null). Keep one shared reader so both calls decode bounds identically and future fixes land in one place.

Right now `onTransact` handles `newLatLngBounds` (code 10) and `newLatLngBoundsWithSize` (code 11) with the same six-line block. It reads an int flag; if the flag is nonzero it touches `LatLngBounds.a` and calls `LatLngBoundsParceler.readFromParcel(parcel)`, otherwise it sets `latLngBounds` to null. Only after that do the trailing ints get read. The two copies are identical today, but nothing keeps them that way. Because the position of the trailing ints depends on exactly how much of the parcel the bounds block consumes, a change to one copy and not the other would silently shift the padding or the width, height and padding reads for one of the two calls.

I want a private static helper on the stub that takes the request parcel and returns the optional `LatLngBounds`. Both cases then become a single assignment to `latLngBounds`, followed by their existing int reads. I keep the `LatLngBounds.a` access inside the helper, as the cases do now, so the parceler is reached the same way as before. The LatLng cases (8 and 9) follow the same pattern, but I am limiting this to the bounds pair. Those two cases share a type and both rely on the block's length to find their ints, so they are the most important to keep in step. Marking the helper private and static keeps the stub's public surface and the abstract method set as they are.

Read order must not change. A caller that writes flag 0 and then 100, 200, 10 for code 11 gets `newLatLngBoundsWithSize(null, 100, 200, 10)` today. With the helper, it reads the flag, returns null without consuming anything more, and the three ints are read in the same order. A flag of 1 followed by the bounds and then 20 for code 10 gives `newLatLngBounds(bounds, 20)` both before and after. The case 11 comment about the ints following the flag directly stays true, and the helper's own comment states the flag contract.

A test should send both flag values for each of the two codes and check that the bounds and the trailing ints reach the delegate unchanged.

@@ -128,24 +128,14 @@
                 return true;
             case 10:
                 parcel.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-                if (parcel.readInt() != 0) {
-                    LatLngBoundsParceler boundsParceler = LatLngBounds.a;
-                    latLngBounds = LatLngBoundsParceler.readFromParcel(parcel);
-                } else {
-                    latLngBounds = null;
-                }
+                latLngBounds = readOptionalLatLngBounds(parcel);
                 scrollBy = newLatLngBounds(latLngBounds, parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeStrongBinder(scrollBy != null ? scrollBy.asBinder() : null);
                 return true;
             case 11:
                 parcel.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-                if (parcel.readInt() != 0) {
-                    LatLngBoundsParceler boundsParceler = LatLngBounds.a;
-                    latLngBounds = LatLngBoundsParceler.readFromParcel(parcel);
-                } else {
-                    latLngBounds = null;
-                }
+                latLngBounds = readOptionalLatLngBounds(parcel);
                 // For a flag of 0 the three ints follow immediately after it: width, then height,
                 // then padding.
                 scrollBy = newLatLngBoundsWithSize(latLngBounds, parcel.readInt(), parcel.readInt(), parcel.readInt());
@@ -162,4 +152,16 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the optional LatLngBounds that codes 10 and 11 start with: an int flag, followed by
+     * the bounds only when the flag is nonzero. A flag of 0 yields null and consumes nothing more.
+     */
+    private static LatLngBounds readOptionalLatLngBounds(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        LatLngBoundsParceler boundsParceler = LatLngBounds.a;
+        return LatLngBoundsParceler.readFromParcel(parcel);
+    }
 }
